Image URLs for the media host and the flyer host come out malformed when a resize width is requested and the URL already carries a query string or a fragment. The resize parameter then becomes part of another value or of the fragment, so the requested size is lost. Such URLs should come out well formed, with their existing query and fragment kept. All other URLs must stay as they are.

Both the media host branch and the flyer branch append `replacedUrl` to `imageUrlBuilder` and then, if the host was swapped and `width > 0`, append the literal `?MYRAVRESIZE=` and the width. That is only right when the URL ends with its path. Nothing checks whether `replacedUrl` already contains a `?` or a `#`, so the parameter always lands at the very end with its own question mark.

Take a media URL ending in `/a.jpg?v=2` and a width of 300. Today the result ends in `/a.jpg?v=2?MYRAVRESIZE=300`. Only the first `?` starts a query, so this is a single parameter `v` with the value `2?MYRAVRESIZE=300`: the resize request is gone and `v` is damaged as well. With a URL ending in `/a.jpg#top`, the result ends in `/a.jpg#top?MYRAVRESIZE=300`, where the parameter belongs to the fragment and is never sent to the server. I want `/a.jpg?v=2&MYRAVRESIZE=300` and `/a.jpg?MYRAVRESIZE=300#top` instead.

The two branches have the same flaw, so I put the placement logic in one private function, `addResizeParameter`, and call it from both. Cutting off the old query would be simpler, but a value such as `v=2` may well select a version of the image, so it has to survive. `android.net.Uri` could build the query too, but it may re-encode parts of the URL, and here I only need to pick a separator and a position. Plain string handling leaves every other character of the URL untouched.

The function first splits off the fragment at the first `#`, so a question mark inside a fragment is not mistaken for a query. It then uses `?` when there is no query and `&` when there is one. If the address already ends in `?` or `&`, it adds no separator, because `/a.jpg?` should become `/a.jpg?MYRAVRESIZE=300` and not `/a.jpg?&MYRAVRESIZE=300`. The condition around the call stays the same, so a width of 0 or less still yields just `replacedUrl`. Some callers pass the current width of a view, which is probably 0 before layout, so that path matters. A URL that already contains `MYRAVRESIZE` keeps its old value next to the new one; I leave that alone, since nothing here suggests such URLs are supplied.

The tests should pin down, for both hosts, a plain path, an existing query, a bare trailing `?`, a trailing `&`, a fragment alone, and a query together with a fragment. The plain path must still give `/a.jpg?MYRAVRESIZE=300`, exactly as it does now. One more case should use a width of 0 with a query and a fragment, and check that only the host differs from the input.

@@ -36,6 +36,23 @@
         }
     }
 
+    private fun addResizeParameter(url: String, width: Int): String {
+        // The fragment is not sent to the server, so the parameter has to be placed in front of it.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(address.length)
+
+        val separator = when {
+            !address.contains("?") -> "?"
+            // An empty query or a trailing "&" needs no further separator.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            // Any existing query is kept and extended.
+            else -> "&"
+        }
+
+        return "$address${separator}MYRAVRESIZE=$width$fragment"
+    }
+
     /**
      * Constructs an image URL including resize parameters if applicable based on the base URL.
      *
@@ -59,20 +76,22 @@
             // Handle media host URLs
             url.contains(BASE_URL_ZALRELIO_MEDIA) -> {
                 val replacedUrl = StringUtils.replace(url, BASE_URL_ZALRELIO_MEDIA, BASE_URL_ZALRELIO_APP_ASSETS)
-                imageUrlBuilder.append(replacedUrl)
-                // Append resize parameters if width is valid
+                // Add resize parameters if width is valid
                 if (replacedUrl != url && width > 0) {
-                    imageUrlBuilder.append("?MYRAVRESIZE=").append(width)
+                    imageUrlBuilder.append(addResizeParameter(replacedUrl, width))
+                } else {
+                    imageUrlBuilder.append(replacedUrl)
                 }
             }
 
             // Handle flyer URLs
             url.contains(BASE_URL_LIDL_FLYER) -> {
                 val replacedUrl = StringUtils.replace(url, BASE_URL_LIDL_FLYER, BASE_URL_APP_FLYER)
-                imageUrlBuilder.append(replacedUrl)
-                // Append resize parameters if width is valid
+                // Add resize parameters if width is valid
                 if (replacedUrl != url && width > 0) {
-                    imageUrlBuilder.append("?MYRAVRESIZE=").append(width)
+                    imageUrlBuilder.append(addResizeParameter(replacedUrl, width))
+                } else {
+                    imageUrlBuilder.append(replacedUrl)
                 }
             }
 
